The bookmark, reading-history and scoring-history lists always show records in the order the manager stores them, from record 0 onward. The single-file scoring list does the same, and its preview opens on the first match in that order. The order cannot be changed, so a caller who wants the last stored record on top, usually the most recent, has no way to ask for that.

Callers should be able to ask for the reverse of the stored order in every list, including the rebuilt list after a deletion. Taps, long presses and OK must still act on the right record, and callers that do not ask must see the order they see today.

Both list builders walk the manager with the same loop header, counting i from 0 while i is below _bookMarkMgr.getListSize(). show() skips records with an empty current path. showScoringHistoryAt() keeps only records whose getPathJ equals the file path and whose getIndexJ equals the index. Each kept record becomes one row, added with addListItem, and its record index is appended to _rowRecords straight after. Rows therefore always appear in ascending record order, and nothing in the dialog can change that.

That order may not be the one a user wants. A reading history or a scoring history most likely grows by appending, so the latest entry probably sits at the bottom and the user has to scroll past older ones to reach it. In the single-file scoring list, showScoringHistoryAt() previews _rowRecords.get(0), which today is the lowest matching record index. That is probably the oldest attempt at that page rather than the latest. I only infer how the manager adds records, so I describe the option neutrally: it reverses the stored order. Whether that means newest first is up to the manager.

The row-to-record mapping makes this cheap. The click paths never assume row n is record n. onItemClick passes record(position) to setSelectdInfo. onItemLongClick stores record(position) in _longClickedPos. onClickOk reads _selectedPosition, which setSelectdInfo sets to a record index. record() looks up _rowRecords when a list has been built. So any order of visiting records stays correct for taps, long presses, OK and deletion, as long as each row's record index is appended in the same step as the row. I only need to change which indexes the two loops visit and in what order.

I put that order in one private helper, recordOrder(). It reads getListSize() once and returns a List<Integer> of record indexes, either 0 up to size minus 1 or size minus 1 down to 0. Both loops then become a for-each over that list, and their bodies do not change. One helper keeps show() and showScoringHistoryAt() from drifting apart. If the bookmark list ever reversed while the scoring list did not, that would be an easy mistake to make with two hand-written reverse loops.

I considered two other ways. One is to reverse _rowRecords and the rows after building, but SelectorDialog only gives me addListItem and clearListItem here, with no way to reorder rows already added. The other is to collect SelectorData objects in a local list and add them backwards at the end. That doubles the bookkeeping and risks _rowRecords and the rows getting out of step, which the comment beside _rowRecords.add(i) says must not happen. Changing the visiting order keeps the rule "row n holds the record behind row n" true by construction.

The switch itself is a boolean field, default false, with a setter named like the existing setHistoryMode and setScoreMode. It defaults to false so every current caller keeps today's order. MainViewerActivity creates these dialogs for bookmarks, history and scores and calls only show, showScoringHistoryAt, the mode setters and the listener setter. None of those calls change. A caller that wants the reversed list calls the setter before show or showScoringHistoryAt, the same way it already sets history or score mode.

Take show() with three records where record 1 has an empty current path. Today rows 0 and 1 stand for records 0 and 2, as the existing comment says. With the reverse order set, recordOrder() returns 2, 1, 0. Record 1 is still skipped, so row 0 stands for record 2 and row 1 for record 0, and _rowRecords holds [2, 0]. A tap on row 0 calls setSelectdInfo(2). A long press on row 1 sets _longClickedPos to 0, and deleteAt(0) then removes record 0. That is the record the user pressed. I extend that comment so the example covers both orders.

Now showScoringHistoryAt() with records 0, 3 and 5 matching the path and index. Today _rowRecords is [0, 3, 5] and the preview opens on record 0. With the reverse order set, it is [5, 3, 0] and setSelectdInfo(5) fills the preview. The existing comment there already says the first matching record index is passed rather than row 0. I reword it to say the record behind row 0 is passed, which is the first match in stored order and the last in reverse order. The method's javadoc says it "previews the first match", so I make that say the first listed match.

Deletion needs no new logic. The positive button calls deleteAt(_longClickedPos), clears the preview, and then rebuilds with show(_title) or showScoringHistoryAt with the remembered path and index. Both builders read the same field, so the rebuilt list keeps its direction. I extend the comment there to say so, so nobody later adds code to restore the order after a rebuild. Deletion shifts the indexes of later records, but every build creates a new _rowRecords from the current manager contents, and recordOrder() reads the size fresh each time. The rebuilt mapping matches the records that remain.

Several edge cases matter. With no records, recordOrder() returns an empty list. show() still returns early on getListSize() == 0 before reaching it, and showScoringHistoryAt() falls through to its toast and returns false, as today. With one record, both orders give [0]. When every record has an empty path, the second getListSize() check in show() still shows the toast. The reverse order cannot create a row the forward order would not, because it visits the same set of indexes. Only the order differs, so the count of rows and which records they stand for are the same in both orders.

I read the size once in the helper and not on every pass. The loop body calls only getters on the manager, so the size cannot change during a build. Reading it once also makes each build visit a fixed set of indexes. The initial ArrayList capacity is the size, which fits since the list always ends up exactly that long.

What changes for callers is small. There is a new public setter, and when it is set, rows and the scoring preview come in the other order. Row text, the toasts, the preview contents, the delete confirmation and the listener calls stay the same. onDeleteScoringHistory and onClickBookMarkList still receive values read from the record behind the row.

The class header comment describes how listing and the row mapping work, so I add one sentence about the order option. The rest of that comment stays true as written. The field gets a short javadoc in the style of its neighbours, saying which builders honour it and that it defaults to the stored order.

A test should pin down several things. With the flag off, _rowRecords for the three-record example is [0, 2]; with it on, [2, 0]. A tap and a long press on row 0 must reach record 2 in the reversed list. showScoringHistoryAt with matches at 0, 3 and 5 must preview record 5 when reversed and record 0 when not. After deleting through a reversed list, the rebuilt list must still be reversed, and in single-file scoring mode still filtered.

@@ -5,7 +5,8 @@
  * path and index match one file and page. Each build records which manager record each row stands
  * for, so taps, long presses and OK all work on record indexes rather than row numbers. A long
  * press offers deletion behind a confirmation dialog, then rebuilds the list in the mode it was
- * opened with.
+ * opened with. Records are listed in the manager's stored order unless the reverse order is set,
+ * in which case the last stored record comes first; the row-to-record mapping covers both orders.
  */
 package jp.fenritor.ussy.dialog;
 
@@ -70,6 +71,11 @@
     private boolean _isHistoryMode = false;
     private boolean _isScoreMode = false;
     /**
+     * When set, both list builders visit the manager records from the last one down to the first,
+     * so the record stored last is listed at the top. Off by default, which keeps the stored order.
+     */
+    private boolean _isReverseOrder = false;
+    /**
      * These three fields remember which single-file scoring list is open, so that list can be
      * rebuilt after a deletion.
      */
@@ -121,6 +127,14 @@
 
     public void setScoreMode(boolean mode) {
         this._isScoreMode = mode;
+    }
+
+    /**
+     * Chooses the listing order for show() and showScoringHistoryAt(), including the rebuilds that
+     * follow a deletion. Set it before the list is shown.
+     */
+    public void setReverseOrder(boolean reverse) {
+        this._isReverseOrder = reverse;
     }
 
     public void show(String title) {
@@ -153,10 +167,10 @@
             return;
         }
 
-        for(int i=0; i<_bookMarkMgr.getListSize(); i++) {
+        for(int i : recordOrder()) {
             // Records with an empty current path get no row, so row numbers and record indexes can
             // differ. For example, with records 0, 1 and 2 where record 1 has an empty path, rows
-            // 0 and 1 stand for records 0 and 2.
+            // 0 and 1 stand for records 0 and 2, or for records 2 and 0 in reverse order.
             if(_bookMarkMgr.getCurrentPath(i).equals("")) {
                 continue;
             }
@@ -230,8 +244,8 @@
 
     /**
      * Lists the scoring-history entries for one file and page, with the date as each row's title.
-     * Returns false with a toast when none match; otherwise it previews the first match and shows
-     * the list.
+     * Returns false with a toast when none match; otherwise it previews the first listed match,
+     * which is the last stored one in reverse order, and shows the list.
      */
     public boolean showScoringHistoryAt(String filePath, int index) {
         boolean ret = true;
@@ -247,7 +261,7 @@
         _rowRecords = new ArrayList<Integer>();
 
         // Scoring history
-        for(int i=0; i<_bookMarkMgr.getListSize(); i++) {
+        for(int i : recordOrder()) {
             // Matching uses getPathJ and getIndexJ, while the preview and deletion use the current
             // path and index.
             if (_bookMarkMgr.getPathJ(i).equals(filePath) &&
@@ -272,8 +286,9 @@
 
             ret = false;
         } else {
-            // Passes the first matching record index, not row 0, because setSelectdInfo works on
-            // record indexes.
+            // Passes the record behind row 0, not row 0 itself, because setSelectdInfo works on
+            // record indexes. That record is the first match in stored order, or the last match
+            // in reverse order.
             setSelectdInfo(_rowRecords.get(0));
 
             this.showList();
@@ -386,7 +401,8 @@
                             }
 
                             // The rebuild follows the mode the list was opened in, so a filtered
-                            // scoring list stays filtered.
+                            // scoring list stays filtered, and it reads the same order setting, so
+                            // the remaining rows keep their top-to-bottom order.
                             if (_isScoreMode == true &&
                                     _isSingleFileMode == true) {
                                 showScoringHistoryAt(_singleFileModeFilePath, _singleFileModeIndex);
@@ -434,6 +450,26 @@
     }
 
     /**
+     * Returns the manager record indexes in the order the list builders visit them: from 0 upward
+     * normally, or from the last record down to 0 when the reverse order is set. The size is read
+     * once, so the order covers exactly the records present when a build starts.
+     */
+    private List<Integer> recordOrder() {
+        int size = _bookMarkMgr.getListSize();
+        List<Integer> order = new ArrayList<Integer>(size);
+
+        for(int n=0; n<size; n++) {
+            if(_isReverseOrder == true) {
+                order.add(size - 1 - n);
+            } else {
+                order.add(n);
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * Resets the preview pane to the no-image drawable with empty texts, and drops the selection
      * that onClickOk would use.
      */
